The operator view forgets what it is showing. After setOperator the view keeps no record of the operator, so callers cannot ask it which operator is displayed. When the screen is recreated, for example on rotation, the icon and label fall back to the layout's initial look. The one-shot flag that hides the first unmatched operator also resets, so an invalid operator can vanish or reappear. The view should be able to report the operator it currently shows. Across saved instance state it should bring back the same icon, label and skip behaviour.

Today setOperator is one switch over the operator type that writes straight into the two child views. The four known operators each set their icon and label and break. The default branch checks ignoreDefault. The first time an unmatched value arrives, it clears the flag and leaves the display alone. Every later unmatched value gets the unknown icon and the invalid-operator text. Nothing records which type was applied. The only state the view keeps is that boolean, plus whatever the ImageView and ZTextView happen to hold.

That causes two problems. First, a caller that wants to know what the view shows has to track it separately, even though the view is the natural owner of that fact. Second, Android recreates the view on configuration changes. Because no instance state is saved, a fresh OperatorView starts with ignoreDefault back at true and the children back at their inflated defaults. The activity probably calls setOperator(OperatorType.UNKNOWN) when it sets up, and then setOperator(operator) once it knows the operator. After rotation, that first UNKNOWN call is swallowed by the fresh flag. Unless the activity happens to call setOperator again with the real operator, whatever it showed before is lost.

Take an example under the present lines. A view gets UNKNOWN and then MCI. The first call is skipped and the second shows the MCI icon and label. Rotate, and the new instance shows the layout default. There is also no way to ask it what it showed. Under the new lines, the same sequence leaves the view remembering MCI. When the state is restored, it shows the MCI icon and text again, and getOperator returns MCI.

I want the operator to be recorded as a real field, currentOperator, that only changes when the display actually changes. That rules out assigning it at the top of setOperator. The skipped first unmatched call changes nothing on screen, so it must not change the remembered operator either. To put the assignment in the right place, I split the current switch. A private showKnownOperator keeps the four cases exactly as they are and returns true after any of them. Its default returns false. A private showInvalidOperator holds the two lines that set the unknown icon and the invalid-operator string. setOperator then becomes a small driver. If showKnownOperator fails, it applies the one-shot rule: clear the flag and return, or show the invalid state. Only after that does it store the type.

I keep the switch itself in place and let the cases still break out of it, with a trailing return true after the switch. That way the four mappings stay line for line. For the same reason the null case behaves as before. The switch on a null enum still throws before any case is tried, now inside showKnownOperator, which setOperator calls first. The javadoc on setOperator stays true. The comment on the skip branch said the flag is never set again. That becomes false once it is restored from saved state, so I reword it to say the flag is cleared on first use and only ever brought back from saved state.

getOperator is the one public addition. It returns the operator last applied, or null while nothing has been applied. In the activity's flow, the first UNKNOWN call is skipped, so getOperator stays null until a real operator arrives. After the second and later unmatched values, getOperator returns that unmatched type, matching the invalid message on screen. I considered making setOperator return a boolean instead. A getter is cleaner and leaves the existing void signature alone for current callers.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle wraps the superclass state and stores ignoreDefault. If an operator has been applied, it also stores that operator's enum name. A dedicated BaseSavedState subclass with a Parcelable CREATOR would be the textbook route, but it is considerably more code for three values. A Bundle already knows how to parcel itself. Saving resource ids instead of the enum name would duplicate the mapping. Restoring by name sends everything back through the same showKnownOperator and showInvalidOperator paths, so the view cannot drift from what setOperator would produce. I also considered freezesText on the label. It would keep the text but not the icon, the flag or the remembered operator, so it does not solve the problem.

On restore, a state that is not a Bundle goes straight to the superclass, which keeps the override from breaking if something else hands it a plain state. Otherwise the super state is unwrapped first. The flag comes back next, with the current value as the fallback. Then, if a name was saved, valueOf turns it back into an OperatorType, the field is set, and the display is redrawn: known operators through showKnownOperator, anything else through showInvalidOperator. The redraw deliberately bypasses the one-shot rule. The saved operator was already visible, so restoring it must not consume or honour the skip. The name always comes from the same enum's name(), so valueOf can trust it.

Restore runs after the activity's onCreate. The restored operator and flag therefore win over the fresh UNKNOWN call made during setup, and that call is swallowed by the fresh flag anyway, so nothing flickers into the invalid state. Save and restore only happen for views with an id. The activity finds this one by R.id.operator_view, so it qualifies. The children have their own ids, and LinearLayout still dispatches state to them as before. That adds Bundle and Parcelable imports. I also extend the class comment to say the view remembers its operator and carries it, together with the flag, across saved state.

Edge cases are few. A view saved before any operator was applied stores no name and restores only the flag, so it keeps its inflated look, as today. A view saved while showing the invalid message restores to the invalid message with getOperator returning the unmatched type. Repeated calls with the same known operator simply redraw, as they always did.

A test should pin down several behaviours. The first UNKNOWN call leaves getOperator null and the display untouched. A second unmatched value shows the unknown icon and the invalid-operator text. Each of RTL, MCI, MTN and TAL sets its own icon and label and is returned by getOperator. Saving a view that shows MTN and restoring into a new instance brings back MTN with its icon and label. A restored view whose flag was already cleared shows the invalid state on the next unmatched value. Finally, setOperator(null) still throws a NullPointerException.

@@ -2,11 +2,14 @@
  * Shows an icon and a localized label for a mobile operator type. onFinishInflate binds the child
  * views. setOperator then picks the icon and string for RTL, MCI, MTN or TAL, and falls back to an
  * unknown icon and an invalid-operator message for any other value. A one-shot flag makes that
- * fallback skip its first use.
+ * fallback skip its first use. The view remembers the operator it shows, reports it through
+ * getOperator, and carries it together with the one-shot flag across saved instance state.
  */
 package com.zalrodor.ewallets.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,33 @@
      * A null type throws, since a switch on a null enum fails before any case is tried.
      */
     public void setOperator(OperatorCatalog.OperatorType type){
+      if(!showKnownOperator(type))
+      {
+          // The first unknown operator is not shown as invalid.
+          if(ignoreDefault){
+              // Cleared on first use and only ever brought back from saved state, so the skip
+              // happens once per view instance. The remembered operator stays as it was.
+              ignoreDefault=false;
+              return;
+          }
+          // From the second unmatched value on, the unknown icon and invalid message replace
+          // whatever was shown.
+          showInvalidOperator();
+      }
+      currentOperator=type;
+  }
+
+    /**
+     * Returns the operator the view currently shows, or null while nothing has been shown.
+     */
+    public OperatorCatalog.OperatorType getOperator(){
+        return currentOperator;
+    }
+
+    /**
+     * Shows the icon and label of a known operator and returns false for any other value.
+     */
+    private boolean showKnownOperator(OperatorCatalog.OperatorType type){
       switch (type)
       {
           case RTL:
@@ -68,26 +98,30 @@
               operatorImage.setImageResource(R.drawable.ic_operator_tal);
               break;
           default:
-              // The first unknown operator is not shown as invalid.
-              if(ignoreDefault){
-                  // Cleared on first use and never set again, so the skip happens once per view
-                  // instance.
-                  ignoreDefault=false;
-                  break;
-              }
-              // From the second unmatched value on, the unknown icon and invalid message replace
-              // whatever was shown.
-              operatorImage.setImageResource(R.drawable.ic_operator_unknown);
-              operatorText.setText(getContext().getString(R.string.invalid_operator));
-              break;
+              return false;
 
       }
+      return true;
   }
+
+    private void showInvalidOperator(){
+        operatorImage.setImageResource(R.drawable.ic_operator_unknown);
+        operatorText.setText(getContext().getString(R.string.invalid_operator));
+    }
 
     /**
      * Starts true so the view keeps whatever it shows the first time an unmatched type arrives.
      */
     private boolean ignoreDefault=true;
+
+    /**
+     * The operator currently displayed, kept so it can be read back and restored.
+     */
+    private OperatorCatalog.OperatorType currentOperator;
+
+    private static final String KEY_SUPER_STATE="superState";
+    private static final String KEY_OPERATOR="operator";
+    private static final String KEY_IGNORE_DEFAULT="ignoreDefault";
 
 
     public OperatorView(Context context, AttributeSet attrs) {
@@ -107,5 +141,36 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IGNORE_DEFAULT, ignoreDefault);
+        if(currentOperator!=null){
+            bundle.putString(KEY_OPERATOR, currentOperator.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ignoreDefault=bundle.getBoolean(KEY_IGNORE_DEFAULT, ignoreDefault);
+        String name=bundle.getString(KEY_OPERATOR);
+        if(name==null){
+            return;
+        }
+        // Redraw without the one-shot rule: the saved operator was already on screen.
+        currentOperator=OperatorCatalog.OperatorType.valueOf(name);
+        if(!showKnownOperator(currentOperator)){
+            showInvalidOperator();
+        }
+    }
+
 
 }
